The refund progress dialog only fills in its stages when the number of stage descriptions exactly matches the refund status. If one is missing or there is one too many, the icons move on, but the titles, times and descriptions of the reached stages stay as they were, possibly from a refund shown earlier.

Reached stages should always look reached. Each should show its own time and description when it has one, and leave that space blank when it has none. Surplus descriptions are ignored. Complete refunds and unrecognised statuses should behave as they do today.

The dialog draws three progress stages, and setGroupRefundDetail decides how each one looks from two inputs: the refund status and the list of stage descriptions. The status says how far the refund has gone, and the list says when each stage happened and what to write about it. The present code lets the length of the list overrule the status for everything about the reached stages except the icons, and that is the fault I want to remove.

In each of the three branches, the calls that mark stages as reached sit behind a size check: one entry for status "1", two for "2", three for "3". The calls that grey the pending stages and the setImageResource calls sit outside that check. So when the count is off, half of the dialog follows the status and the other half is simply not written. Nothing falls back to a sensible appearance; the reached titles, times and descriptions keep whatever they had before.

Take status "2" with a single description. The size check fails, so neither setSHTG nor setSLCG runs. Stage three is greyed, and the icons become jd_top_blue, jd_center_blue and jd_bottom_gray_center_blue. The user sees two blue icons beside titles that were never coloured for this refund, and the one description that did arrive is dropped. With the new lines, stage one gets a blue title with the time and text from index 0, stage two gets a blue title with its time and description invisible, and stage three is pending as before.

The opposite mismatch is just as awkward. Status "1" with two descriptions fails the check for one entry, so stage one shows nothing from the list even though index 0 is there. Under the new loop the reached count is 1, stage one takes index 0, and stages two and three go through showPending, so the second entry is never read. I think ignoring the surplus is right, because the status is the authority on how far things have gone, and a description should not promote a stage by itself.

There is also a case where the result is not merely incomplete but wrong. If the same dialog object is given status "3" with three entries and later status "2" with one, the second call leaves the text and time of stages one and two from the first refund on screen. Both order detail screens hold the dialog in a field, so a second call on one object is at least possible, though whether they actually do so still has to be checked. Writing every stage on every recognised status closes that gap regardless of how callers behave.

The smallest fix would be to loosen the three size checks. I do not like it, because each branch would then need a separate presence test per stage, six in total, on top of three setters that are copies of one another apart from the views they touch. That duplication is part of the reason the rule ended up tied to whole lists rather than to single stages. The behaviour I want is per stage, so the code should have one description of a stage and apply it three times.

So I introduce a small inner class, StageRow, that groups the icon, title, time and description views of one stage, with showReached and showPending as the two ways it can look. The rows are built at the top of initView from the injected fields. Those fields keep their names and visibility, because RefundDetailDialog_ViewBinding is tied to this class and probably assigns them directly. Passing the fields into rows does not disturb that as long as it happens after binding; initView already uses closeTv and contactKfTv, so the injected views have to be available by then.

The icons need some care, because they are not a plain reached or pending pair. The third icon has three forms: jd_bottom_gray for status "1", jd_bottom_gray_center_blue for "2" and jd_bottom_blue for "3". Computing that from neighbouring stages would be clever but harder to read than the data itself. I keep the nine values as a table, STAGE_ICONS, with one line per number of reached stages and one column per stage, so it can be compared directly with the drawables the branches set today.

The status is turned into a number by getReachedStageCount, which keeps the same literal-first equals comparisons. A switch on the status would be shorter, but it would throw on a null status, whereas today a null simply matches no branch. Any other value gives 0, and setGroupRefundDetail returns before touching a stage. That preserves the present handling of unrecognised statuses, where the amount and account label are written and the stages are left alone. One could argue for resetting the stages there, but I would have to invent what an unknown state looks like, and the task asks for no change there.

Descriptions are matched to stages by position, as they are now: index 0 belongs to the first stage, index 1 to the second, index 2 to the third. With a short list I cannot tell from the data here whether the missing entry is really the last one; that is an assumption about the server's ordering which the full-length case already makes. getStageDesc returns null when the list is null or too short, so the caller deals with only one form of absence.

A null entry inside a list of the right length deserves a mention, because its result changes slightly. Today setSHTG and its siblings make the time and description visible first and then skip setText for a null bean, so old text can become visible. In showReached a null bean means both views go INVISIBLE while the title still turns blue. That is the same treatment as an absent entry, and it fits the rule that a stage without a description leaves the space blank.

I use INVISIBLE and not GONE for that blank space. The pending stages already do so to keep the row's height, and a reached stage that collapsed would probably pull the icons out of line with one another. Leaving old text in an invisible view is harmless, since the only path that makes those views visible again is showReached with a bean, and it sets both texts before it changes the visibility.

For complete data the outcome is what it was. Status "3" with three entries gives three blue titles, three visible times and descriptions from indexes 0 to 2, and the top, centre and bottom blue icons. Status "2" with two entries fills the first two stages, greys the third and uses the same three drawables as before. The public signature of setGroupRefundDetail and the listener interface are untouched, so the order screens that call them need nothing. The file comment does need rewording, because it speaks of three setters and says that reached stages always show their time and description.

A test should pin the visible state per stage, not the helper methods. The useful cases are each status with a matching list, status "2" with one entry and with a null list, status "1" with two entries, and a full list containing a null entry. I would also show status "3" with three entries and then "2" with one on the same dialog, and check that stage two's time and description are invisible. Finally, an unknown status after a recognised one should leave the stages exactly as they stood, which guards the early return.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered refund-progress dialog with three stages: an amount, an account label and a
  * contact button. setGroupRefundDetail reads the refund status and stage descriptions, and the
- * three setters mark each stage as reached or pending. Reached stages get a blue title, a visible
- * time and a visible description; pending ones get a grey title with the time and description kept
- * invisible. Stage icons are swapped to match the status. The contact button forwards to an
+ * status alone decides which stages are reached and which are pending. Reached stages get a blue
+ * title, and show their time and description when there is one for that stage; pending ones get a
+ * grey title with the time and description kept invisible. Stage icons are swapped to match the
+ * status. The contact button forwards to an
  * optional CallPhoneListener.
  */
 package com.norsalia.users.ui;
@@ -32,6 +33,13 @@
 import java.util.List;
 
 public class RefundDetailDialog extends Dialog {
+    // One line per number of reached stages, starting at one; one column per stage, top to bottom.
+    private static final int[][] STAGE_ICONS = {
+            {R.drawable.jd_top_blue, R.drawable.jd_center_gray, R.drawable.jd_bottom_gray},
+            {R.drawable.jd_top_blue, R.drawable.jd_center_blue, R.drawable.jd_bottom_gray_center_blue},
+            {R.drawable.jd_top_blue, R.drawable.jd_center_blue, R.drawable.jd_bottom_blue}
+    };
+
     private Activity owner;
     private LayoutInflater mInflater;
 
@@ -76,6 +84,9 @@
     @BindView(R.id.contact_kf_tv)
     TextView contactKfTv;
 
+    // The three stages in display order, built from the bound views in initView.
+    private StageRow[] stageRows;
+
     public RefundDetailDialog(Context context, int themeResId) {
         super(context, themeResId);
         init();
@@ -109,6 +120,11 @@
     }
 
     private void initView() {
+        stageRows = new StageRow[]{
+                new StageRow(shtgIv, shtgTv, shtgTimeTv, shtgDescTv),
+                new StageRow(slcgIv, slcgTv, slcgTimeTv, slcgDescTv),
+                new StageRow(tkcgIv, tkcgTv, tkcgTimeTv, tkcgDescTv)
+        };
         closeTv.setOnClickListener(v -> dismiss());
         // Only calls the listener when one is set, and leaves the dialog open.
         contactKfTv.setOnClickListener(v -> {
@@ -120,101 +136,51 @@
 
     /**
      * The amount is prefixed with the rmb_str string. A refund account of "1" picks the first
-     * fixed label, and any other value, including null, picks the second.
+     * fixed label, and any other value, including null, picks the second. The status decides which
+     * stages are reached, however many descriptions there are.
      */
     public void setGroupRefundDetail(GroupRefundDetailResult.GroupRefundDetailBean groupRefundDetailBean) {
         tkjeTv.setText(getContext().getString(R.string.rmb_str) + groupRefundDetailBean.getRefundMoney());
         thzhTv.setText("1".equals(groupRefundDetailBean.getRefundAccount())?"支付宝账户":"微信账户");
         List<GroupRefundDetailResult.GroupRefundDetailBean.RefundDescsBean> refundDescs = groupRefundDetailBean.getRefundDescs();
 
-        // Stage texts are filled only when the description count matches the status: one for "1",
-        // two for "2" and three for "3". On a mismatch the reached stages keep their inflated
-        // state, but the icons still change. Statuses other than "1" to "3" leave every view
-        // untouched.
+        int reachedCount = getReachedStageCount(groupRefundDetailBean);
+        if (reachedCount == 0) {
+            // Statuses other than "1" to "3" leave every stage view untouched.
+            return;
+        }
+        // For example, status "2" with one description fills stage one from index 0, marks stage
+        // two as reached without a time or description, and greys stage three.
+        for (int i = 0; i < stageRows.length; i++) {
+            stageRows[i].iconIv.setImageResource(STAGE_ICONS[reachedCount - 1][i]);
+            if (i < reachedCount) {
+                stageRows[i].showReached(getStageDesc(refundDescs, i));
+            } else {
+                stageRows[i].showPending();
+            }
+        }
+    }
+
+    /**
+     * Returns how many stages the refund status has reached, or 0 for an unrecognised status.
+     */
+    private int getReachedStageCount(GroupRefundDetailResult.GroupRefundDetailBean groupRefundDetailBean) {
         if ("1".equals(groupRefundDetailBean.getRefundStatus())) {
-            if(refundDescs!=null && refundDescs.size()==1){
-                setSHTG(true, refundDescs.get(0));
-            }
-            setSLCG(false, null);
-            setTKCG(false, null);
-            shtgIv.setImageResource(R.drawable.jd_top_blue);
-            slcgIv.setImageResource(R.drawable.jd_center_gray);
-            tkcgIv.setImageResource(R.drawable.jd_bottom_gray);
+            return 1;
         } else if ("2".equals(groupRefundDetailBean.getRefundStatus())) {
-            // For example, status "2" with two descriptions fills stage one from index 0 and stage
-            // two from index 1, and greys stage three.
-            if(refundDescs!=null && refundDescs.size()==2){
-                setSHTG(true, refundDescs.get(0));
-                setSLCG(true, refundDescs.get(1));
-            }
-            setTKCG(false, null);
-            shtgIv.setImageResource(R.drawable.jd_top_blue);
-            slcgIv.setImageResource(R.drawable.jd_center_blue);
-            tkcgIv.setImageResource(R.drawable.jd_bottom_gray_center_blue);
+            return 2;
         } else if ("3".equals(groupRefundDetailBean.getRefundStatus())) {
-            if(refundDescs!=null && refundDescs.size()==3){
-                setSHTG(true, refundDescs.get(0));
-                setSLCG(true, refundDescs.get(1));
-                setTKCG(true, refundDescs.get(2));
-            }
-            shtgIv.setImageResource(R.drawable.jd_top_blue);
-            slcgIv.setImageResource(R.drawable.jd_center_blue);
-            tkcgIv.setImageResource(R.drawable.jd_bottom_blue);
-        }
-    }
-
-
-    /**
-     * isForm true shows the time and description and sets them from the bean when it is non-null.
-     * isForm false uses INVISIBLE rather than GONE, so the row keeps its space. setSLCG and
-     * setTKCG follow the same pattern for the second and third stages.
-     */
-    private void setSHTG(boolean isForm, GroupRefundDetailResult.GroupRefundDetailBean.RefundDescsBean refundDescsBean) {
-        if (isForm) {
-            shtgTimeTv.setVisibility(View.VISIBLE);
-            shtgTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_34AEFF));
-            shtgDescTv.setVisibility(View.VISIBLE);
-            if(refundDescsBean!=null){
-                shtgDescTv.setText(refundDescsBean.getRefundDesc());
-                shtgTimeTv.setText(refundDescsBean.getRefundStageTime());
-            }
-        } else {
-            shtgTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
-            shtgTimeTv.setVisibility(View.INVISIBLE);
-            shtgDescTv.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    private void setSLCG(boolean isForm, GroupRefundDetailResult.GroupRefundDetailBean.RefundDescsBean refundDescsBean) {
-        if (isForm) {
-            slcgTimeTv.setVisibility(View.VISIBLE);
-            slcgTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_34AEFF));
-            slcgDescTv.setVisibility(View.VISIBLE);
-            if(refundDescsBean!=null){
-                slcgDescTv.setText(refundDescsBean.getRefundDesc());
-                slcgTimeTv.setText(refundDescsBean.getRefundStageTime());
-            }
-        } else {
-            slcgTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
-            slcgTimeTv.setVisibility(View.INVISIBLE);
-            slcgDescTv.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    private void setTKCG(boolean isForm, GroupRefundDetailResult.GroupRefundDetailBean.RefundDescsBean refundDescsBean) {
-        if (isForm) {
-            tkcgTimeTv.setVisibility(View.VISIBLE);
-            tkcgTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_34AEFF));
-            tkcgDescTv.setVisibility(View.VISIBLE);
-            if(refundDescsBean!=null){
-                tkcgDescTv.setText(refundDescsBean.getRefundDesc());
-                tkcgTimeTv.setText(refundDescsBean.getRefundStageTime());
-            }
-        } else {
-            tkcgTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
-            tkcgTimeTv.setVisibility(View.INVISIBLE);
-            tkcgDescTv.setVisibility(View.INVISIBLE);
-        }
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Descriptions belong to stages by position. Returns null when the stage has none.
+     */
+    private GroupRefundDetailResult.GroupRefundDetailBean.RefundDescsBean getStageDesc(
+            List<GroupRefundDetailResult.GroupRefundDetailBean.RefundDescsBean> refundDescs, int index) {
+        return refundDescs != null && index < refundDescs.size() ? refundDescs.get(index) : null;
     }
 
     public CallPhoneListener getCallPhoneListener() {
@@ -233,4 +199,42 @@
     public interface CallPhoneListener {
         void callPhone();
     }
+
+    /**
+     * The views of one progress stage. A time and description that are not shown are INVISIBLE
+     * rather than GONE, so the row keeps its space.
+     */
+    private class StageRow {
+        final ImageView iconIv;
+        final TextView titleTv;
+        final TextView timeTv;
+        final TextView descTv;
+
+        StageRow(ImageView iconIv, TextView titleTv, TextView timeTv, TextView descTv) {
+            this.iconIv = iconIv;
+            this.titleTv = titleTv;
+            this.timeTv = timeTv;
+            this.descTv = descTv;
+        }
+
+        // A null bean still marks the stage as reached, but shows no time or description.
+        void showReached(GroupRefundDetailResult.GroupRefundDetailBean.RefundDescsBean refundDescsBean) {
+            titleTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_34AEFF));
+            if (refundDescsBean != null) {
+                descTv.setText(refundDescsBean.getRefundDesc());
+                timeTv.setText(refundDescsBean.getRefundStageTime());
+            }
+            setDetailVisibility(refundDescsBean != null ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        void showPending() {
+            titleTv.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
+            setDetailVisibility(View.INVISIBLE);
+        }
+
+        private void setDetailVisibility(int visibility) {
+            timeTv.setVisibility(visibility);
+            descTv.setVisibility(visibility);
+        }
+    }
 }
